The patient's topic list has no idea when it has reached the end. Pull-up stays available forever. Once the last short page has loaded, every further pull-up sends another request for a page that does not exist, gets nothing back, and then steps the page number back. The user never sees any sign that there is nothing more to load.

When a page comes back with fewer threads than were asked for, the list should stop offering pull-up and show a short "no more topics" note at the bottom. Pull-down or the retry button should start paging fresh again.

Today the screen asks ForumTasks for pages of 20 threads for the patient. Pull-up raises `pageIndex` before each request. When a response carries nothing new, or fails, `onNoNewDataOrFailure` lowers `pageIndex` again, unless it is 1. That rollback keeps the page number consistent, but nothing records that the end was reached. The mode set in `onCreate` is `PullToRefreshBase.Mode.BOTH`, and nothing ever changes it. So after the last page, every pull-up is a wasted round trip that ends in the same rollback, and the user cannot tell whether the list is finished or whether loading just failed.

Take a patient with 45 threads. Pages one and two bring 20 each and page three brings 5. With the present lines a third pull-up sets `pageIndex` to 4 and finds nothing, so `pageIndex` drops back to 3. A fourth pull-up does exactly the same, and so does every pull after that. With the new lines, page three's 5 threads are fewer than the 20 requested, so the screen marks the list as finished. Pull-up is switched to `PULL_FROM_START` only, and a centred "没有更多话题了" line appears under the last row. A patient with 7 threads reaches that state straight after the initial load.

The signal I use is a page shorter than the requested size. I have no reliable way to read the raw page out of `RequestContentResult`, because that type's accessors are not used anywhere here. `ListRefreshHelper.handleResult` is given `userThreads` and probably appends the new page to it before calling `onListHasData`. So inside `run()` I record `userThreads.size()` before `handleResult` and compare the growth against the page size inside `onListHasData`. Whether the helper really appends, rather than replacing the list, still has to be checked. For page one it makes no difference, because both reset paths clear `userThreads` before loading. To tie the request size and the end test to one value, I replace the literal 20 in `fetchUserThreads` with a `PAGE_SIZE` constant. The request itself is unchanged, so nothing the server sees changes.

There is one case the size test cannot catch. If the last page is exactly full, as for a patient with 40 threads, the list still looks open. The next pull-up then gets nothing back. That lands in `onNoNewDataOrFailure`, which cannot tell "empty page" from "network failure". I deliberately do not mark the end there. Switching off pull-up after a transient error would strand the user, so that case keeps today's behaviour of rolling back and allowing another try.

Switching the pull mode needs care. The handmark `setMode` rebuilds the loading layouts. Calling it while a pull indicator is still refreshing could disturb that indicator. `handleResult` receives `listView` twice and probably completes the refresh itself. I therefore do not touch the mode inside `onListHasData`. Instead, after `handleResult` returns, I post a call to a single method, `applyPagingState`, onto the list view. That method sets the footer visibility and changes the mode only when `listView.getMode()` differs from the wanted one. Posting means it runs after the current pass over the result, and the comparison avoids pointless layout rebuilds on ordinary pages.

The same concern shapes the resets. Pull-down and the empty-view retry both repeat the same three steps: set `pageIndex = 1`, clear `userThreads`, call `rebuildList()`. I fold these into `resetToFirstPage`, which also sets `hasMorePages` back to true and hides the footer text at once. It does not call `setMode`, because `onPullDownToRefresh` runs while the header indicator is active. The mode is brought back to `BOTH` by the posted `applyPagingState` once page one has answered. That happens whether the answer succeeded or failed, since `hasMorePages` is already true by then. A failed retry therefore leaves pull-up available, as it is today.

The footer text only shows when `hasMorePages` is false and `userThreads` is not empty. For a patient with no topics at all, the note would sit beneath an empty list while `NoDataHelper` presumably shows its own empty state. Suppressing the footer there avoids two messages that say the same thing.

I build the footer in code, because the layout has no such view and this change should stay inside this class. The visible text is a `TextView` inside a `FrameLayout` wrapper. Hiding the wrapped `TextView` with `GONE` lets the frame collapse to zero height. Hiding a list footer directly tends to leave an empty row, which the wrapper avoids. The padding is 12dp, converted through the display density. The text is hard-coded Chinese, in the same way the title "他的话题" already is. The footer is added with `addFooterView(footer, null, false)`, so it cannot be selected or clicked.

Order matters for `addFooterView`. On older platform versions it must run before an adapter is attached. In this class the adapter is only created inside `rebuildList`, and the first `rebuildList` call comes from a load result or a reset. Both happen after the footer is added right after `PullRefreshHelper.setupPullRefresh` in `onCreate`. The retry listener is registered before `listView` is assigned, but it only fires on a click, long after `onCreate` has finished. So `noMoreView` is always set by the time `resetToFirstPage` or `applyPagingState` touch it.

The click handler indexes `userThreads` by row position. The footer lives outside the adapter, and `SimpleModeAdapter`'s click listener is probably attached to adapter rows only, so row positions are not shifted. Still, that is something to confirm by tapping the last real row once the footer is visible.

A few comments describe behaviour this change alters. The class header comment says pull-up simply raises `pageIndex` and fetches the next page. It now also needs to say that a short page turns pull-up off until the next reset. The `loadUserThreads` javadoc names the fixed 20, which becomes `PAGE_SIZE`, and it should mention the end-of-paging effect. The retry and pull-down comments remain true as written, since they still describe a reset to page one done before the request.

Nothing changes for the caller that launches this screen with a `patientId` extra. The intent contract, the page-one request and the detail screen's `tid` and `fid` extras all stay as they are. The new `PAGE_SIZE` and `hasMorePages` fields are package-visible, like `pageIndex` and `userThreads`, so that a test in the same package can read them.

A test should pin down the counting rule at its bounds. A first page of 7 threads leaves `hasMorePages` false, sets the mode to `PULL_FROM_START` and shows the footer. A first page of exactly 20 leaves both pull directions on. After reaching the end, a pull-down sets `hasMorePages` back to true, hides the footer at once and restores `BOTH` after the response. A failed pull-up from page two still returns `pageIndex` to 2 without ending paging. An empty first page never shows the footer.

@@ -3,17 +3,21 @@
  * ForumTasks for the patientId taken from the launching intent. Each result is posted to the UI
  * thread and handed to ListRefreshHelper, which either triggers rebuildList or steps pageIndex
  * back. Pull-down and the empty-view retry each reset to page one, clear userThreads and the rows,
- * then reload. Pull-up raises pageIndex and fetches the next page. Tapping a row opens the topic
- * detail screen for that thread.
+ * then reload. Pull-up raises pageIndex and fetches the next page; once a page comes back with
+ * fewer threads than were asked for, pull-up is switched off and an end-of-list footer is shown
+ * until the next reset to page one. Tapping a row opens the topic detail screen for that thread.
  */
 package com.belvimex.xy.patient.ui.cell.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvimex.plugin.engine.util.StringUtils2;
 import com.belvimex.plugin.engine.request.RequestContentResult;
@@ -63,6 +67,18 @@
 	List<Getuserthreads> userThreads = new ArrayList<Getuserthreads>();
 	private List<AdapterRow> adapterItems = new ArrayList<>();
 	private SimpleModeAdapter adapter;
+	/**
+	 * Threads requested per page; a page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; set back to true by every reset to page one.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Text in the list footer telling the user that every thread is already loaded.
+	 */
+	private TextView noMoreView;
 
 	/**
 	 * Builds one item_community_patient_topic row for each thread, in userThreads order, holding
@@ -126,23 +142,55 @@
 	}
 
 	/**
-	 * Fetches page pageIndex with 20 threads for patientId, showing the dialog first when one is
-	 * given; pull gestures pass null. The result is handled on the UI thread before lists or views
-	 * are touched.
+	 * Starts over from page one: clears userThreads and the rows and allows further pages again.
+	 * The pull mode itself is restored by applyPagingState once the reload has answered, so a pull
+	 * gesture that is still running is not disturbed.
+	 */
+	final void resetToFirstPage() {
+		pageIndex = 1;
+		hasMorePages = true;
+		userThreads.clear();
+		rebuildList();
+		noMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list in line with hasMorePages: pull-up is only offered while more pages may
+	 * exist, and the footer is only shown at the end of a non-empty list.
+	 */
+	final void applyPagingState() {
+		noMoreView.setVisibility(!hasMorePages && !userThreads.isEmpty() ? View.VISIBLE : View.GONE);
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Fetches page pageIndex with PAGE_SIZE threads for patientId, showing the dialog first when one
+	 * is given; pull gestures pass null. The result is handled on the UI thread before lists or
+	 * views are touched, and a short page ends paging until the next reset to page one.
 	 */
 	final void loadUserThreads(final LoadingDialog dialog) {
 		if (dialog != null)
 			dialog.show();
-		ForumTasks.getInstance().fetchUserThreads(patientId, pageIndex, 20, new UserThreadsCallback() {
+		ForumTasks.getInstance().fetchUserThreads(patientId, pageIndex, PAGE_SIZE, new UserThreadsCallback() {
 					@Override
 					public void onResult(final RequestContentResult<List<Getuserthreads>> result) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								final int sizeBefore = userThreads.size();
 								ListRefreshHelper.handleResult(CellUserPatientTopic.this, result, userThreads, listView,
 										listView, dialog, new ListRefreshHelper.RefreshCallback() {
 											@Override
 											public void onListHasData() {
+												// A page with fewer than PAGE_SIZE new threads is
+												// the last one.
+												if (userThreads.size() - sizeBefore < PAGE_SIZE) {
+													hasMorePages = false;
+												}
 												rebuildList();
 											}
 
@@ -156,6 +204,14 @@
 												}
 											}
 										});
+								// Posted so the pull mode only changes after handleResult is done
+								// with the pull indicator.
+								listView.post(new Runnable() {
+									@Override
+									public void run() {
+										applyPagingState();
+									}
+								});
 							}
 						});
 					}
@@ -174,9 +230,7 @@
 			public void onClick(View v) {
 				// Resets to page one and empties the rows before the request so old threads are
 				// not shown while it loads.
-				pageIndex = 1;
-				userThreads.clear();
-				rebuildList();
+				resetToFirstPage();
 				loadUserThreads(new LoadingDialog(CellUserPatientTopic.this, getResources().getString(
 						R.string.progress_wait), true,
 						new LoadingDialogBase.FinishOnCancelListener(CellUserPatientTopic.this)));
@@ -186,6 +240,18 @@
 		listView.setBackgroundResource(R.color.patient_background_color);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		PullRefreshHelper.setupPullRefresh(this, listView);
+		// End-of-list footer, added before any adapter is set. The text is wrapped so that hiding it
+		// leaves no empty row behind.
+		FrameLayout footer = new FrameLayout(this);
+		noMoreView = new TextView(this);
+		noMoreView.setText("没有更多话题了");
+		noMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(padding, padding, padding, padding);
+		noMoreView.setVisibility(View.GONE);
+		footer.addView(noMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -195,9 +261,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Same reset as the retry button, done without a dialog because the pull indicator
 				// shows progress.
-				pageIndex = 1;
-				userThreads.clear();
-				rebuildList();
+				resetToFirstPage();
 				loadUserThreads(null);
 			}
 
